The hold tests only look at the player's speed at the edges of a hold, never during it. The torch test is named for slowing the player, yet nothing checks that he runs slower while the torch holds him; it only compares an enemy's position before and after. The bird test checks for a standstill only on the first frame of the hold. The stone test never checks that he stays halted until the enemies reach him. The tests should check the speed on every frame a hold lasts, so that a hold that quietly stops slowing or halting the player makes them fail.

The three tests about holds share one pattern. They wait with `Game.playUntil` until a flag or speed shows the hold has started, check something once, then wait with `Game.playUntil` until the hold is over and check something once more. What happens to `MainGameCanvas.speed` between those two moments is never looked at.

In `theTorchSlowsThePlayerUntilItsHoldEnds`, the only evidence of slowing is `atEnd > atTouch` on `game.enemy[0].xCord`, followed by `assertEquals(7, MainGameCanvas.speed)` after `timeValue` drops. An enemy could gain ground for other reasons, such as a single stumble at the touch, and the test would still pass even if the speed went back to 7 on the second frame of the hold. In `theNestLetsTheBirdFly...`, `assertEquals(0, MainGameCanvas.speed)` runs once, right when `birdValue1` turns true. The wait for `!MainGameCanvas.birdValue1` could pass over frames where he runs again. In the stone test, the wait from `speed == 0` until the screen leaves `mainGameScree` says nothing about his speed along the way.

What I want is to watch the speed on every frame of a hold without giving up `Game.playUntil`. That helper is the only way these tests feed jump input during play: the torch test passes `() -> ahead(game, game.wallCordX)` so that he keeps jumping the obstacles while held. `Game.frames` takes no input, so a frame-by-frame loop like the one in `aGameLostToAStoneLeavesNoHaltForTheNextLevel` only works where no jumps are needed. For the torch it would run him into the next wall.

The condition passed to `playUntil` is evaluated as play goes on, probably once per frame, and it is the one hook these tests already have inside the run. So the condition can do the watching. I'll add a small nested class, `HoldWatch`. Its method `ended(boolean holding)` records the current `MainGameCanvas.speed` whenever `holding` is true and returns `!holding`, so it can take the place of the present end conditions directly: `() -> watch.ended(MainGameCanvas.timeValue)` stops exactly where `() -> !MainGameCanvas.timeValue` stopped. The class keeps a count, `seen`, plus the lowest and highest speed, `slowest` and `fastest`, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

I considered two alternatives. A helper that takes the input and condition as parameters would need to name the functional interface `playUntil` accepts. The tests only ever pass lambdas and `Game.NO_INPUT`, so I would be guessing that type. With an object whose method returns a boolean, each lambda stays inline at the call site and is typed by `playUntil` as it is now. The other option was a static array captured by the lambdas, but it reads worse and would leak state between tests, which matters because `MainGameCanvas.speed` and the flags are statics that already carry over between games.

The count `seen` also guards against a vacuous pass. If the hold had already ended before the watch started, `fastest` would stay at `Integer.MIN_VALUE` and a `< 7` check would pass without any frame looked at. So each use asserts `seen > 0` first. For the bird and the torch that should hold: the step before each watch ends exactly when the flag turns true, so the hold is still on at the first evaluation. For the stone, the watch runs while the screen is still `mainGameScree` just after the halt began.

Here is what the new checks give. In the bird test, say the hold lasts a few frames at speed 0. Today the test passes on the first frame and on the exit. With the watch, `seen` is a few, `fastest` is 0 and `assertEquals(0, hold.fastest)` passes. If one frame mid-hold showed speed 7, `fastest` would be 7 and the test would now fail where it passed before. In the torch test, a correct slow gives some `fastest` below 7 and `assertTrue(slow.fastest < 7)` holds. A hold that sets `timeValue` but leaves the speed at 7 gives `fastest` 7 and fails, even if the enemy happened to gain.

I deliberately do not assert a lower bound on the torch's speed. The test name says "slows" rather than "halts", but these lines never state the slowed speed, and jumping during the hold may change it. Only `< 7` follows from what the test already claims. For the stone, I watch while the screen is `mainGameScree` and require `fastest == 0`, which is what "halts him and the enemies then reach him" says. In the second round, `HoldWatch` is created fresh inside the loop, after the restart and the `speed == 7` wait, so leftover halt frames from the previous game are not counted.

All existing assertions stay: `atEnd > atTouch`, the enemy falling back after five frames, the speed of 7 after each hold, the full-screen ad slot and the game-over screen. The end conditions keep their meaning, so each test stops on the same frame as before and what follows runs unchanged. The lambdas capture the watch, so each one is a local that is never reassigned. `aGameLostToAStoneLeavesNoHaltForTheNextLevel` already steps frame by frame with its own per-frame checks, so it needs nothing new.

The comment in the torch test about running on until the hold ends gets a note that the speed is now checked on every frame. The helper carries doc comments in the file's style, like `ahead` and `enemiesBack`.

@@ -27,6 +27,26 @@
 		return true;
 	}
 
+	/** Speeds seen while a hold lasts, noted by the condition that waits for the hold to end. */
+	static final class HoldWatch {
+		/** How many times the hold was found still on. */
+		int seen;
+		/** The lowest speed seen while the hold was on. */
+		int slowest = Integer.MAX_VALUE;
+		/** The highest speed seen while the hold was on. */
+		int fastest = Integer.MIN_VALUE;
+
+		/** Notes the speed if the hold is still on, and tells whether it has ended. */
+		boolean ended(boolean holding) {
+			if (holding) {
+				seen++;
+				slowest = Math.min(slowest, MainGameCanvas.speed);
+				fastest = Math.max(fastest, MainGameCanvas.speed);
+			}
+			return !holding;
+		}
+	}
+
 	@Test
 	public void everyStoneThatTouchesThePlayerHaltsHimAndTheEnemiesThenReachHim() throws Exception {
 		MainGameCanvas game = Game.start(1);
@@ -34,7 +54,12 @@
 		for (int round = 0; round < 2; round++) {
 			Game.playUntil(game, Game.NO_INPUT, () -> MainGameCanvas.speed == 7); // after Restart, the last game's halt runs out first
 			Game.playUntil(game, Game.NO_INPUT, () -> MainGameCanvas.speed == 0);
-			Game.playUntil(game, Game.NO_INPUT, () -> MainGameCanvas.screen != MainGameCanvas.mainGameScree);
+			// From the halt until the enemies reach him, he stands still on every frame.
+			HoldWatch halt = new HoldWatch();
+			Game.playUntil(game, Game.NO_INPUT,
+					() -> halt.ended(MainGameCanvas.screen == MainGameCanvas.mainGameScree));
+			assertTrue(halt.seen > 0);
+			assertEquals(0, halt.fastest);
 			// A loss to the enemies passes through the full-screen ad slot; one more frame reaches
 			// game over.
 			assertEquals(Host.field(game, "fullAddScreen"), MainGameCanvas.screen);
@@ -52,8 +77,12 @@
 		Game.playUntil(game, () -> ahead(game, game.wallCordX), () -> MainGameCanvas.timeValue);
 		assertEquals(game.playerScaleY, game.refPointY); // the torch stands on the ground: he runs into it
 		int atTouch = game.enemy[0].xCord;
-		// Runs on until the hold ends, still jumping the obstacles ahead.
-		Game.playUntil(game, () -> ahead(game, game.wallCordX), () -> !MainGameCanvas.timeValue);
+		// Runs on until the hold ends, still jumping the obstacles ahead; his speed is noted on
+		// every frame of the hold.
+		HoldWatch slow = new HoldWatch();
+		Game.playUntil(game, () -> ahead(game, game.wallCordX), () -> slow.ended(MainGameCanvas.timeValue));
+		assertTrue(slow.seen > 0);
+		assertTrue(slow.fastest < 7); // slower than normal for as long as the torch holds him
 		int atEnd = game.enemy[0].xCord;
 		assertTrue(atEnd > atTouch); // the enemies gained on him while he was slowed
 		assertEquals(7, MainGameCanvas.speed);
@@ -71,8 +100,11 @@
 		// Waits until the bird's hold starts; he must then stand still.
 		Game.playUntil(game, () -> ahead(game, game.wallCordX), () -> MainGameCanvas.birdValue1);
 		assertEquals(0, MainGameCanvas.speed);
-		// With no input, the hold runs out and he runs again.
-		Game.playUntil(game, Game.NO_INPUT, () -> !MainGameCanvas.birdValue1);
+		// With no input, the hold runs out and he runs again; until then he stands still on every frame.
+		HoldWatch hold = new HoldWatch();
+		Game.playUntil(game, Game.NO_INPUT, () -> hold.ended(MainGameCanvas.birdValue1));
+		assertTrue(hold.seen > 0);
+		assertEquals(0, hold.fastest);
 		assertEquals(7, MainGameCanvas.speed);
 		assertEquals(MainGameCanvas.mainGameScree, MainGameCanvas.screen);
 	}
